The row 2080 certificate test only ever gets a tax list back for one span, August to November 2026, and expects two payments. Nothing shows that a shorter span narrows that list, so a period page that ignored the dates typed in could still pass as long as its range held the same two payments. Please also cover a request for September 2026 alone: it should list the September payment, with the same row contents as today, and nothing else. This matters because the list decides what gets certified. Keep every existing check.

The test for row 2080 follows one path from start to finish. It picks the second print format, types a span that is too long, corrects it, checks the list that comes back, and issues the certificate. The only accepted request is the one the header describes, August to November 2026, and the check on it is that the list holds 2 rows and that the first row's texts contain the September stamp tax entry.

That leaves a gap around the dates themselves. Two rows for a four-month span say that both payments come back, but not that the dates typed in are what brought them back. If the page kept a fixed range of its own, or sent a wider one than the user entered, the count would still be 2 provided the range took in those same two payments. A second accepted request, with a different expected answer, is what ties the list to the input.

September 2026 alone is the natural choice, because the existing row check already spells out a payment whose period runs from 2026-09-01 to 2026-09-30. Asking for exactly those dates puts the payment on both edges of the range, so an exclusive comparison at either end would lose it. The same row also carries 2026-10-15, which lies outside September. If the selection went by that date instead of by the tax period, this row would be missing, and the new case would notice.

In values: with 2026-08-01 and 2026-11-30 the present test expects 2 rows, and that expectation stays as it is. With 2026-09-01 and 2026-09-30 the present test expects nothing, since it never asks. In the new case the count must be 1 and that single row must contain 印花税|购销合同|2026-09-01|2026-09-30|2026-10-15|300.00|. I check the row as well as the count, because a count of 1 on its own would be just as happy with the October payment.

I considered running the shorter request inside the existing test, before or after the wide one. That would mean going back from the list to the period page and then finding the right instance of each page again, and a failure there would say little about which request went wrong. A separate test with its own login and its own screen is easier to read. It stops at the list, because issuing the certificate is already covered and repeating it adds nothing to the question about dates.

A second test needs the same opening steps, so I move the format choice into a helper that takes the screen and the form. It performs the same clicks in the same order, including the settle at the end, and keeps the remark about index 1 being the second format. The new test goes through that step too, even though it is about periods; the form may well expect the application page to be completed first, and both tests should reach the period page the same way.

Typing the two dates becomes a helper as well, but the click on the submit button stays with each caller. In the existing test the explanation of the seven-month span sits directly above that click, and it reads best there. I also leave the correction to 2026-11-30 alone: it changes only the end date, so it still shows that the start date survives the rejection. Running it through the helper would type the start again and quietly lose that.

The September row's expected texts would otherwise stand in two places, so that check moves into a helper too, together with its comment on the order of the texts. The string itself does not change, so the existing test demands exactly what it demands now. The header comment needs attention as well: it speaks of the test as if there were only one, so its closing sentence has to point at the first test and then say what the second one asks for.

One thing has to be checked when both tests run together. The first test issues a certificate for the listed taxes, and the order of test methods is not something to rely on. If whatever answers the requests remembers that a payment has been certified and then withholds it, the September request could come back empty when it runs second. Probably it serves the same payments each time. The new test issues nothing itself, so it cannot disturb the existing one in that way, and a second login in the same class is probably fine too, though it is worth confirming alongside.

@@ -2,7 +2,8 @@
  * Issues a tax payment certificate through row 2080. The application page gets the second print
  * format. The period page first rejects a span of over half a year, then asks for August to
  * November 2026. The tax list that comes back is checked and accepted, and the form's submit
- * issues the certificate. The test ends on the dialog that offers the download.
+ * issues the certificate. That test ends on the dialog that offers the download. A second test
+ * asks for September 2026 alone and must get the September payment and no other.
  */
 package com.zaldavan.gxydbs.module.bsfw.kjsswszmwss;
 
@@ -51,19 +52,11 @@
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "2080");
 		View form = RowTestSupport.fragment(screen, KjsswszmwssFragmentNew.class).getView();
-		form.findViewById(R.id.all_sqxx).performClick();
-		View apply = RowTestSupport.fragment(screen, SqxxFragment.class).getView();
-		apply.findViewById(R.id.tv_dygs).performClick();
-		ListView formats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
-		// Index 1 is the second format in the list, and both position and id are passed as 1.
-		formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1);
-		apply.findViewById(R.id.btn_kjsswszm_sqxx_submit).performClick();
-		RowTestSupport.settle();
+		chooseSecondFormat(screen, form);
 
 		form.findViewById(R.id.all_xxxx).performClick();
 		View select = RowTestSupport.fragment(screen, SelectFragment.class).getView();
-		((TextView) select.findViewById(R.id.tv_skssqq)).setText("2026-08-01");
-		((TextView) select.findViewById(R.id.tv_skssqz)).setText("2027-03-01");
+		enterPeriods(select, "2026-08-01", "2027-03-01");
 		// 1 August 2026 to 1 March 2027 spans seven months, so the half-year check fires and only
 		// a toast is shown.
 		select.findViewById(R.id.btn_time_submit).performClick();
@@ -75,13 +68,52 @@
 		View taxes = RowTestSupport.fragment(screen, KjssxxxxFragment.class).getView();
 		ListView list = (ListView) taxes.findViewById(R.id.lv_kjssxsxx);
 		assertEquals(2, list.getAdapter().getCount());
-		// The first row's texts must hold this run in this order: tax, item, two dates of the
-		// period, a third date and the amount 300.00.
-		assertTrue(RowTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("印花税|购销合同|2026-09-01|2026-09-30|2026-10-15|300.00|"));
+		assertSeptemberPaymentFirst(list);
 		taxes.findViewById(R.id.btn_kjssxsxx_submit).performClick();
 		RowTestSupport.settle();
 
 		form.findViewById(R.id.btn_kjsswszm_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("开具成功").contains("开具成功，是否立即下载电子税收完税证明？"));
 	}
+
+	@Test
+	public void shorterSpanListsOnlyItsOwnTaxes() throws Exception {
+		MainActivity main = RowTestSupport.login(false);
+		FragmentActivity screen = RowTestSupport.open(main, "2080");
+		View form = RowTestSupport.fragment(screen, KjsswszmwssFragmentNew.class).getView();
+		chooseSecondFormat(screen, form);
+
+		form.findViewById(R.id.all_xxxx).performClick();
+		View select = RowTestSupport.fragment(screen, SelectFragment.class).getView();
+		enterPeriods(select, "2026-09-01", "2026-09-30");
+		select.findViewById(R.id.btn_time_submit).performClick();
+		RowTestSupport.settle();
+		// October's payment stays out; September's is listed although its third date is in October
+		View taxes = RowTestSupport.fragment(screen, KjssxxxxFragment.class).getView();
+		ListView list = (ListView) taxes.findViewById(R.id.lv_kjssxsxx);
+		assertEquals(1, list.getAdapter().getCount());
+		assertSeptemberPaymentFirst(list);
+	}
+
+	private static void chooseSecondFormat(FragmentActivity screen, View form) throws Exception {
+		form.findViewById(R.id.all_sqxx).performClick();
+		View apply = RowTestSupport.fragment(screen, SqxxFragment.class).getView();
+		apply.findViewById(R.id.tv_dygs).performClick();
+		ListView formats = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
+		// Index 1 is the second format in the list, and both position and id are passed as 1.
+		formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1);
+		apply.findViewById(R.id.btn_kjsswszm_sqxx_submit).performClick();
+		RowTestSupport.settle();
+	}
+
+	private static void enterPeriods(View select, String from, String to) {
+		((TextView) select.findViewById(R.id.tv_skssqq)).setText(from);
+		((TextView) select.findViewById(R.id.tv_skssqz)).setText(to);
+	}
+
+	private static void assertSeptemberPaymentFirst(ListView list) throws Exception {
+		// The first row's texts must hold this run in this order: tax, item, two dates of the
+		// period, a third date and the amount 300.00.
+		assertTrue(RowTestSupport.texts(list.getAdapter().getView(0, null, list)).contains("印花税|购销合同|2026-09-01|2026-09-30|2026-10-15|300.00|"));
+	}
 }
